App open ads go stale a few hours after they load, but an AppOpenAdImpl carries no record of when it was loaded. Code that caches one for the next foreground event has to keep its own timestamp beside the ad, or risk showing an expired ad that never renders. The ad should know its own load time and report its age. It should say whether it is older than a caller-supplied limit, or a sensible default of four hours. There should also be a way to show it only while it is still fresh. Existing construction and `show` must behave as they do today.

AppOpenAdImpl wraps an AdService together with the ad unit id. It keeps the full-screen callback and the paid-event listener that callers set. `show` wraps the activity and passes it, with the callback holder, to `adService.initialize`. Any RemoteException is logged and swallowed. The object holds no time information, so once it exists nobody can ask how long ago the load finished. That matters for app open ads in particular. The usual pattern is to load one early, keep it, and show it the next time the app comes to the foreground, which may be hours later. Showing one that is past its useful life usually gives a blank or failed impression.

Both places in the program that build this class do it inside load callbacks: the load listener and the loader stub each call the two-argument constructor right after the ad arrives. Construction time is therefore a good stand-in for load time. The natural fix is to capture the timestamp in the constructor and keep it on the ad itself. Every caller that caches the ad then gets the information without doing anything new.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user who changes the device clock, or a timezone change, cannot make an ad look younger or older than it is. The class already depends on `android.os`, so importing `android.os.SystemClock` adds no new dependency. The value goes into a public final field, `loadedAtMillis`, next to the other public fields the class already exposes. Being final, it cannot be overwritten once set.

Testing is the reason for a second constructor. The existing two-argument constructor stays, with the same parameters, so both existing call sites compile and behave as before. Its body now delegates through `this(...)` to a three-argument constructor that takes an explicit load timestamp. The three-argument form assigns three final fields. The two-argument form only supplies the current elapsed realtime. A test can then build an ad with a known load time instead of depending on when it happened to run.

The queries are `getAgeMillis()`, the current elapsed realtime minus `loadedAtMillis`, and `isExpired(long maxAgeMillis)`, which reports whether that age is strictly greater than the limit. I also add a no-argument `isExpired()` that applies a public constant, `DEFAULT_MAX_AGE_MILLIS`, of four hours (4 × 60 × 60 × 1000 = 14,400,000 ms). A caller who wants a tighter or looser window passes its own value. A negative limit makes no sense and would quietly mark every ad expired, so `isExpired` rejects it with an IllegalArgumentException instead of guessing.

Take an ad built with a load time of 1,000. If elapsed realtime reads 14,401,000, the age is exactly 14,400,000 and `isExpired()` returns false, because the comparison is strict. At 14,401,001 the age is 14,400,001 and it returns true. Today neither question can be asked at all, because no timestamp exists anywhere on the object. With a limit of 0, an ad queried in the same millisecond it was built counts as fresh and is stale a millisecond later, which is the reading I would expect.

Showing only while fresh is the other half of the need. I considered having `show` itself refuse old ads, but that would change what existing callers get. Today `show` always forwards to the service, and an app might deliberately show an older ad. So `show` stays untouched. A new `showIfFresh(Activity, long maxAgeMillis)` checks `isExpired`. If the ad is too old it returns false without touching the service. Otherwise it calls `show` and returns true.

The true result means the ad was handed to the service, not that an impression happened. `show` still swallows RemoteException after logging, so a remote failure also returns true. Callers who need the real outcome keep using the FullScreenContentCallback they already register. I leave out a default overload of `showIfFresh` because `isExpired()` already covers the common case and the caller can pass `DEFAULT_MAX_AGE_MILLIS` itself.

Beyond this class nothing has to change, since both construction sites keep their current signature. If the load listener or a cache later wants to drop stale ads before showing them, it can call `isExpired()`. That is a separate decision, and it probably belongs wherever the cached ad is kept. Because these are new members rather than changed ones, anything that handles the object only as an AppOpenAd sees exactly what it sees today.

A unit test should build ads through the three-argument constructor with a fixed load time. It should check the boundary in both directions: age equal to the limit is not expired, and one millisecond more is. It should check that a negative limit throws. It should also check that `showIfFresh` on an expired ad returns false and never calls `initialize` on a mocked AdService, while a fresh ad calls `initialize` once and returns true. Another test should confirm that the two-argument constructor records a load time no later than the clock reading taken just after construction.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,10 @@
    public FullScreenContentCallback fullScreenCallback;
    @Nullable
    public OnPaidEventListener paidEventListener;
+   /** Age after which {@link #isExpired()} treats the ad as too old to show: four hours. */
+   public static final long DEFAULT_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+   /** {@link SystemClock#elapsedRealtime()} at the moment this ad was created from a load result. */
+   public final long loadedAtMillis;
    
    @Override
    @NonNull
@@ -73,9 +78,28 @@
       }
    }
    
+   /**
+    * Shows the ad only if it was loaded no more than {@code maxAgeMillis} ago.
+    *
+    * @return {@code true} if the ad was handed to the service for display,
+    *         {@code false} if it was too old and nothing was shown
+    */
+   public final boolean showIfFresh(@NonNull Activity activity, long maxAgeMillis) {
+      if (isExpired(maxAgeMillis)) {
+         return false;
+      }
+      show(activity);
+      return true;
+   }
+   
    public AppOpenAdImpl(AdService adService, String adUnitId) {
+      this(adService, adUnitId, SystemClock.elapsedRealtime());
+   }
+   
+   public AppOpenAdImpl(AdService adService, String adUnitId, long loadedAtMillis) {
       this.adService = adService;
       this.adUnitId = adUnitId;
+      this.loadedAtMillis = loadedAtMillis;
    }
    
    @Override
@@ -94,4 +118,22 @@
    public final OnPaidEventListener getOnPaidEventListener() {
       return paidEventListener;
    }
+   
+   /** Milliseconds of elapsed realtime since this ad was loaded. */
+   public final long getAgeMillis() {
+      return SystemClock.elapsedRealtime() - loadedAtMillis;
+   }
+   
+   /** Whether this ad is older than {@code maxAgeMillis}. */
+   public final boolean isExpired(long maxAgeMillis) {
+      if (maxAgeMillis < 0) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      return getAgeMillis() > maxAgeMillis;
+   }
+   
+   /** Whether this ad is older than {@link #DEFAULT_MAX_AGE_MILLIS}. */
+   public final boolean isExpired() {
+      return isExpired(DEFAULT_MAX_AGE_MILLIS);
+   }
 }
